Cancelling a coroutine during the user-id request of `RemoteFetchCoroutine` is reported as an ordinary `Result.failure`, although the documentation of `invoke` says that cancellation is thrown. The SDK config request already behaves as documented. A caller that inspects the returned `Result` therefore cannot rely on one rule, and a cancelled coroutine may carry on as if the server had failed. Both kinds of request should treat cancellation and all other errors in the same way, so that the two cannot drift apart again. Failures other than cancellation, and their messages, must stay as they are.

`invoke` has one branch for `kind` 0 and one for every other `kind`, and each branch carries its own `try`. The config branch catches `CancellationException` first and rethrows it, with a comment explaining why, and only then catches `Throwable` and returns `Result.failure(e)`. The user-id branch has only the `Throwable` catch. Since `CancellationException` is a `Throwable`, that branch turns cancellation into a failure result.

This contradicts the KDoc, which says that the method throws only on cancellation and that network errors and non-success responses come back as `Result.failure`. For `kind` 0 the sentence is accurate. For the user-id request it is wrong, because cancellation never leaves the method as an exception. In coroutine code this matters: a swallowed `CancellationException` lets the caller continue past a suspension point at which it should have stopped.

Take `kind` 1 with the calling coroutine cancelled while `getUserInfo` is suspended. Under the present lines the `CancellationException` lands in the `Throwable` catch, and `invoke` returns `Result.failure` holding that exception. Under the new lines the same exception reaches the `CancellationException` catch first and is thrown out of `invoke`. With `kind` 0 the same cancellation is rethrown today and is still rethrown afterwards.

The smallest remedy would be to copy the missing catch into the second branch. I prefer not to, because the duplicated error handling is what allowed the two branches to differ in the first place. Instead I put a single `try` around the whole `when`, so that the branches contain only the request and the status check, and the rule for exceptions exists once. A third `kind` added later would get the same treatment without anyone having to remember it.

I also considered a helper function that takes the request as a suspending lambda. It would work, but with just two branches inside one method it adds a layer without removing any more duplication than the enclosing `try` does. The enclosing form also lets the status checks and their messages stay exactly where they are. Both branches start with the same cast of `repository.second` to `ApiService`, so I do that once before the `when` and call the value `service`, which also stops the name `e` from meaning both the API service and the caught exception.

The cast has to stay inside the `try`. Today, if `repository.second` is not an `ApiService`, the resulting `ClassCastException` is caught and returned as a failure, and moving the cast in front of the `try` would make it escape instead. The cast of `repository.first` to `DeviceInfo` remains within the user-id branch, so it is still covered and still happens only for that request. The order of the catches matters too: `CancellationException` must come before `Throwable`, or the rethrow would never be reached.

Ordinary failures do not change. If the user-id request is answered with status 503 and the message "Service Unavailable", the branch throws a `TapsellException` reading "Error fetching user-id: 503 - Service Unavailable". Now as before, the general catch returns it as `Result.failure`; the only difference is that this catch sits outside the `when` rather than inside the branch. One consequence deserves a mention: a timeout that surfaces as a subclass of `CancellationException` during the user-id request will now be thrown as well, which matches what the config request does already.

`TaggedHolder` invokes both kinds inside `runCatching` and calls `getOrThrow()` on the result. There, a cancellation of the user-id request ends up as a failed outer `Result` both before and after this work, because `getOrThrow()` already throws the stored exception today. Those calls therefore compile and behave as they do now. Whether `runCatching` should let cancellation through at that level is a separate question about that class, and I leave it alone. The benefit here is that `invoke` keeps its own promise for any caller that reads the `Result` directly.

The file's header comment speaks of a surrounding catch that converts the exception, so I reword it to describe the shared error path, and the KDoc should state that its rule holds for either kind. A test should have `getUserInfo` throw a `CancellationException` and assert that `invoke` throws it rather than returning, with the same assertion for `getSdkConfig`. Beside those, a non-success response and an ordinary exception such as an `IOException` should still yield `Result.failure` for both kinds, with the two message texts compared exactly. A holder whose `second` has the wrong type should also still produce a failure, which pins the position of the cast.

@@ -2,8 +2,8 @@
  * Performs one of two suspending API calls through the ApiService held in the repository's second
  * slot and wraps the outcome in a Result. Kind 0 fetches the SDK config map. Any other kind sends
  * the device's user id, taken from the first slot as DeviceInfo, and returns the user id from the
- * response. A non-success HTTP status is turned into a TapsellException, which the surrounding
- * catch converts into a failure.
+ * response. A non-success HTTP status is turned into a TapsellException. Both kinds share one error
+ * path: cancellation is rethrown, and every other exception is converted into a failure.
  */
 package app.core2
 
@@ -19,17 +19,16 @@
     private val kind: Int,
 ) {
     /**
-     * This method throws only on cancellation. Network errors and non-success responses are returned as
-     * Result.failure.
+     * This method throws only on cancellation, and does so for either kind. Network errors and
+     * non-success responses are returned as Result.failure.
      */
     suspend operator fun invoke(scope: CoroutineScope): Result<Any?> =
-        when (kind) {
-            0 ->
-                run {
-                    return try {
-                        val e =
-                            repository.second as ApiService
-                        val response = e.getSdkConfig()
+        try {
+            val service = repository.second as ApiService
+            when (kind) {
+                0 ->
+                    run {
+                        val response = service.getSdkConfig()
                         if (response.isSuccessful) {
                             // A successful response with no body counts as an empty config map
                             // rather than a failure.
@@ -39,21 +38,11 @@
                                 "Error fetching sdk config: ${response.code()} - " + response.message(),
                             )
                         }
-                    } catch (e: CancellationException) {
-                        // Rethrown before the general catch so that coroutine cancellation keeps
-                        // propagating instead of being reported as a failure result.
-                        throw e
-                    } catch (e: Throwable) {
-                        Result.failure(e)
                     }
-                }
-            else ->
-                run {
-                    return try {
-                        val e =
-                            repository.second as ApiService
+                else ->
+                    run {
                         val response =
-                            e.getUserInfo(
+                            service.getUserInfo(
                                 UserIdRequest(
                                     (repository.first as DeviceInfo).getUserId(),
                                 ),
@@ -68,9 +57,13 @@
                                 "Error fetching user-id: ${response.code()} - " + response.message(),
                             )
                         }
-                    } catch (e: Throwable) {
-                        Result.failure(e)
                     }
-                }
+            }
+        } catch (e: CancellationException) {
+            // Rethrown before the general catch so that coroutine cancellation keeps
+            // propagating instead of being reported as a failure result.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
 }
